The completed-list header on a challenge leaderboard has no way to say that nobody has finished yet. With a count of 0 it shows the same singular message as with a count of 1, so an empty leaderboard claims one finisher. Screens should be able to supply their own string resource for a count of 0 or below. For elevation gain, distance, route count and time, that text should be able to include the type's label, as the existing messages do. Headers that supply nothing must read exactly as today, and so must counts of 1 or more.

The header picks its text in bindView with a single test, getCount() > 1, made once for the four labelled types and once in the default branch. Above 1 the reader gets a plural message with the formatted number, and everything else falls to the singular message. The comment beside the labelled types admits the consequence: the singular string carries no number, so 0 reads the same as 1. On a fresh challenge that is simply a wrong statement, because the row claims a finisher who does not exist.

The count of 0 is easy to reach from what this class allows. ChallengeLeaderBoardActivity builds the item from a finishers count and a leaderboard type and then chains withLeaderBoardPersonCount, and nothing in the threshold treats an empty result differently. I don't know whether that screen already avoids adding the header when nobody has finished, and that still has to be checked. Either way, the item should be able to tell the truth about the count it holds.

The most direct fix would be to change what 0 shows for everybody, but I don't want that. The two messages available for each branch are a plural with a number and a singular. Using the plural for 0 might read well in some languages and oddly in others, and it would alter the text of every header in use with a count of 0. A dedicated message needs wording and translations, which belong to string resources and to whoever owns the screen. So the item takes an optional string resource and leaves the present result alone until one is given.

I make it a chained method, withEmptyText, because the item is already configured that way and the activity already chains a call onto the constructor. Adding a constructor parameter would force a decision on every caller, or need a second constructor, for something that is optional. The method returns the item, so it slots in before or after the existing call. The order doesn't matter, since the text is chosen at bind time from whatever count the item holds then.

The value is stored as an int, with 0 meaning that no text is set. Android never assigns 0 as a valid resource id, so it is a safe marker, and a Java int field starts at 0, which gives the unchanged behaviour without any initialiser. It also means a caller can pass 0 to go back to the singular message. I considered accepting a ready-made CharSequence instead, but the header resolves all its other wording from resources while binding, and a resource id keeps the language tied to the context of the view being bound.

The label deserves some care. For elevation gain, distance, route count and time, both existing messages receive resources.getString(type.getText()), so a replacement text that couldn't mention the label would be poorer than what it replaces. I pass the label as the only format argument for those types. A string with no placeholder still works, because the formatter ignores surplus arguments. The cost is that a literal percent sign in such a string has to be doubled, and I say so in the method's comment.

The default branch is different. Its two messages never use type.getText(), and I can't assume the remaining types have a label that suits a sentence, or even one that resolves. There I load the string with no arguments, which means a placeholder would appear literally. That is a small trap for someone who reuses one string across all types, so the comment on the method states which types supply the label. Guessing a label for the others would be worse, since it could fail during binding.

Two nested ternaries per branch would be hard to read, so each setText call becomes an if, else-if, else chain with the plural test still first. The question of whether the empty text applies sits in one small private method, showsEmptyText, which requires both a count of 0 or below and a nonzero resource id. Keeping it in one place stops the labelled and default branches from drifting apart on the boundary. In the labelled branch I also fetch the label once into a local, as both outcomes there already resolve it today.

Take TYPE_DISTANCE with a count of 0. Today 0 > 1 is false, so the header shows challenge_leaderboard_accumulated_one_person with the distance label. With an empty text configured, the plural test fails the same way, showsEmptyText is true, and the configured string appears with that label. With none configured, the resource id is 0, showsEmptyText is false, and the row ends at the same singular message as before.

Now take a count of 1 with an empty text configured. The plural test is false, showsEmptyText is false because 1 is not 0 or below, and the singular message is shown, which is correct. A count of 2 takes the plural path before the new condition is even consulted. A negative count probably never occurs, but it currently lands on the singular message too, so I treat it like 0: nobody is a better reading of it than one person.

Recycled rows need no extra handling. Every path through the switch still sets the text on tvLeaderBoardCount, so a view that last displayed an empty message is overwritten when it is bound to an item with finishers. The comments that describe the old two-way choice would become misleading, so they have to describe the third outcome and make clear that 0 still reads as 1 when no text is supplied. The class comment should mention the option as well.

A test should bind the item for one labelled type and one that reaches the default branch, with counts of 0, 1 and 2, both with and without an empty text. The cases without one pin down compatibility, and the 0 and 1 pair pins the boundary. I would add a labelled string containing a placeholder to check that the label arrives, and a case that sets a text and then passes 0 to confirm that the singular message returns.

@@ -3,7 +3,8 @@
  * text depends on the leaderboard type. Elevation gain, distance, route count and time show the
  * count together with the type's own label, and every other type uses the generic completed-people
  * message. withLeaderBoardPersonCount changes the count for only three of the types, while
- * setCount changes it for any type.
+ * setCount changes it for any type. withEmptyText supplies an optional message for a count of 0 or
+ * below, which otherwise reads like a count of 1.
  */
 package com.welnetra.sudaapp.ui.holders;
 
@@ -28,6 +29,10 @@
 
     private int count;
     private SudaChallenge.LeaderBoardType type;
+    /**
+     * String resource shown when nobody is counted, or 0 when the one-person message is used.
+     */
+    private int emptyTextRes;
 
     public HeaderCompletedLeaderBoardItem(int count, SudaChallenge.LeaderBoardType type) {
         this.type = type;
@@ -44,6 +49,19 @@
                 this.type == SudaChallenge.LeaderBoardType.TYPE_TIME) {
             this.count = count;
         }
+        return this;
+    }
+
+    /**
+     * Sets the string resource to show when the count is 0 or below. Passing 0 removes it, and the
+     * header then falls back to the one-person message.
+     * <p>
+     * For elevation gain, distance, route count and time the string gets the type's label as its
+     * only format argument, so a literal percent sign in it must be doubled. For every other type
+     * the string is shown as it is, without arguments.
+     */
+    public HeaderCompletedLeaderBoardItem withEmptyText(int emptyTextRes) {
+        this.emptyTextRes = emptyTextRes;
         return this;
     }
 
@@ -73,26 +91,46 @@
             case TYPE_ROUTE_COUNT:
             case TYPE_TIME:
                 // A count above 1 uses the plural string with the thousands-formatted count and
-                // the type's label. A count of 1, 0 or below uses the singular string, which has
-                // no number, so 0 reads the same as 1.
-                holder.tvLeaderBoardCount.setText(getCount() > 1 ?
-                        resources.getString(R.string.challenge_leaderboard_accumulated_more_person,
-                                Utils.getFormattedThousandStringNumber(getCount()),
-                                resources.getString(type.getText())) :
-                        resources.getString(R.string.challenge_leaderboard_accumulated_one_person,
-                                resources.getString(type.getText()))
-                );
+                // the type's label. A count of 0 or below uses the empty text if one is set.
+                // Anything else uses the singular string, which has no number, so without an
+                // empty text 0 reads the same as 1.
+                String label = resources.getString(type.getText());
+                if (getCount() > 1) {
+                    holder.tvLeaderBoardCount.setText(resources.getString(
+                            R.string.challenge_leaderboard_accumulated_more_person,
+                            Utils.getFormattedThousandStringNumber(getCount()),
+                            label));
+                } else if (showsEmptyText()) {
+                    holder.tvLeaderBoardCount.setText(resources.getString(emptyTextRes, label));
+                } else {
+                    holder.tvLeaderBoardCount.setText(resources.getString(
+                            R.string.challenge_leaderboard_accumulated_one_person,
+                            label));
+                }
                 break;
             default:
-                // Same threshold: 2 or more shows the formatted count, and anything else shows the
-                // one-person message.
-                holder.tvLeaderBoardCount.setText(getCount() > 1 ?
-                        resources.getString(R.string.challengeLeaderBoardCompletedHeaderMorePeopleString,
-                                Utils.getFormattedThousandStringNumber(getCount())) :
-                        resources.getString(R.string.challengeLeaderBoardCompletedHeaderOnePersonString)
-                );
+                // Same thresholds: 2 or more shows the formatted count, 0 or below shows the empty
+                // text if one is set, and anything else shows the one-person message. No label is
+                // passed here.
+                if (getCount() > 1) {
+                    holder.tvLeaderBoardCount.setText(resources.getString(
+                            R.string.challengeLeaderBoardCompletedHeaderMorePeopleString,
+                            Utils.getFormattedThousandStringNumber(getCount())));
+                } else if (showsEmptyText()) {
+                    holder.tvLeaderBoardCount.setText(resources.getString(emptyTextRes));
+                } else {
+                    holder.tvLeaderBoardCount.setText(resources.getString(
+                            R.string.challengeLeaderBoardCompletedHeaderOnePersonString));
+                }
                 break;
         }
+    }
+
+    /**
+     * True when nobody is counted and a text for that case has been set.
+     */
+    private boolean showsEmptyText() {
+        return getCount() <= 0 && emptyTextRes != 0;
     }
 
     @Override
